Tapping the call-support action on the video verification not-complete screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. The listener fires an ACTION_DIAL intent and assumes some app will take it. When none does, the launch fails and the app goes down instead of helping the user reach support. When the dialer cannot be opened, the user should still get the support number on screen so they can call from another phone. Devices with a dialer should behave exactly as they do today.

When the observed value is a CallSupportEvent, the default branch of onChanged parses a "tel:" Uri with the support number, wraps it in an Intent with the action "android.intent.action.DIAL", and calls activity.startActivity on it directly. Nothing around that call handles failure. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent. Tablets without telephony, and some locked-down or work-profile devices, often have no app that answers ACTION_DIAL. On those devices the exception leaves onChanged and unwinds through whatever dispatches ChangeCallback, which is probably an observer running on the main thread. The result is a crash on a screen the user reaches right after a failed verification, and the button meant for getting help is the thing that breaks.

The other branches do not share this risk. OpenUrlEvent and OpenHelpEvent start LorreLioActivity through an explicit intent built by LorreLioActivity.createIntent, and RedirectSoldaTorEvent names SoldaTorActivity.class. Explicit components belong to the app, so they always resolve. The dial intent is the only implicit one here, so the fix belongs in that branch.

The code itself suggests two fixes. One is to ask the package manager first with intent.resolveActivity and only start the activity when it returns something. I prefer catching ActivityNotFoundException around startActivity. From Android 11 onward, package visibility rules probably make resolveActivity return null for DIAL unless the manifest declares a matching queries element, and I do not want this listener to depend on a manifest entry. Under those rules a pre-check could send users who do have a dialer to the fallback. Catching the exception reacts only to the real failure, and it covers the small gap between checking and launching.

For the fallback I want to keep the user able to reach support with the least extra machinery. The help page that OpenHelpEvent opens is about audio and video tips, not contact details, so sending people there would dodge the problem. A long toast showing the same number the dialer would have received lets the user note it down and call from another device. Toast is in the platform and needs only a Context, and the activity already serves as one for every startActivity call in this file. The file writes platform constants as bare numbers with a comment, as with 0 and 8 for visibility and 268468224 for the flags. I follow that and pass 1 with a comment saying it is Toast.LENGTH_LONG.

The number now appears in two places, the tel Uri and the toast text, so I move it into one private static final constant on the class. The two can then never drift apart. The Uri string comes out character for character the same as today, "tel:" followed by the constant. The dialing logic moves into a private static helper that takes the activity, which keeps the if/else chain in onChanged as short as its neighbours, and the ACTION_DIAL comment moves along with the intent it describes. The header comment lists opening the dialer as one outcome, so I extend it to say that a device without a dialer gets the number in a toast instead. Two imports come in, android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. The constructor, the fields action and activity, and the ChangeCallback contract all stay the same, so callers that build the listener with an action code keep working.

Here is an example on a phone with a dialer. A CallSupportEvent currently starts the dialer with "tel:" plus the support number and returns. After the fix it does exactly the same, and the catch block never runs. On a tablet with no DIAL handler, the same event currently throws ActivityNotFoundException out of onChanged. After the fix the exception is caught, a long toast reads "Call support at " followed by the number, and onChanged returns normally. The activity stays up and the user can still press the other buttons.

I only catch ActivityNotFoundException. A SecurityException or anything else from startActivity would point to a different problem, and swallowing it here would hide that. The VisibilityState branch for action 0, the other VerifyEvent branches, and the silent handling of unmatched events such as ReloadEvent all stay as they are, and I do not touch the intent flags or the help URL construction.

A Robolectric test should pin both paths down. With no activity registered for ACTION_DIAL, delivering a CallSupportEvent to a listener built with a non-zero action must not throw. The latest toast text should then equal "Call support at " followed by the support number, with long duration. With a shadow package manager that resolves ACTION_DIAL, the next started intent should carry action "android.intent.action.DIAL" and data "tel:" plus the number, and no toast should appear. Together these show the fallback is reached only on failure and that the dialing URI has not changed.

I should still check whether any other screen fires a DIAL intent the same way, since it would crash on the same devices. That belongs to another class, though, and is outside this listener.

@@ -3,13 +3,17 @@
  * construction decides how each value is read. Action 0 treats the value as a VisibilityState and
  * shows or hides the progress bar. Any other action treats it as a VerifyEvent and turns it into
  * navigation: opening a page, showing a dialog, moving to SoldaTorActivity or opening the dialer.
+ * When the device has no app that can dial, the support number is shown in a toast instead, so
+ * the user can still reach support from another phone.
  * Event types that match no branch, such as ReloadEvent, do nothing.
  */
 package app.quadevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.events2.ChangeCallback;
 import ca.bc.gov.id.melvafen.screens.common.lorrelio.LorreLioActivity;
@@ -20,12 +24,33 @@
 
 public final class QuadeVelChangeListener implements ChangeCallback {
 
+	// Shared by the dial intent and its fallback toast so the two never show different numbers.
+	private static final String SUPPORT_PHONE = "+1 555-010-0100";
+
 	public final int action;
 	public final QuadeVelNotCompleteActivity activity;
 
 	public QuadeVelChangeListener(final QuadeVelNotCompleteActivity activity, final int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/*
+	 * Opens the dialer with the support number filled in. Devices without telephony, such as many
+	 * tablets, may have no app that handles ACTION_DIAL; startActivity then throws instead of doing
+	 * nothing, so the number is shown in a toast for the user to call from another phone.
+	 */
+	private static void dialSupport(final QuadeVelNotCompleteActivity activity) {
+		Uri uri = Uri.parse("tel:" + SUPPORT_PHONE);
+		// ACTION_DIAL only fills in the number in the dialer; the user still has to
+		// place the call.
+		Intent intent5 = new Intent("android.intent.action.DIAL", uri);
+		try {
+			activity.startActivity(intent5);
+		} catch (ActivityNotFoundException e) {
+			// 1 is Toast.LENGTH_LONG, long enough to note the number down.
+			Toast.makeText(activity, "Call support at " + SUPPORT_PHONE, 1).show();
+		}
 	}
 
 	@Override
@@ -66,11 +91,7 @@
 					activity.startActivity(intent3);
 					activity.finish();
 				} else if (event instanceof CallSupportEvent) {
-					Uri uri = Uri.parse("tel:+1 555-010-0100");
-					// ACTION_DIAL only fills in the number in the dialer; the user still has to
-					// place the call.
-					Intent intent5 = new Intent("android.intent.action.DIAL", uri);
-					activity.startActivity(intent5);
+					dialSupport(activity);
 				}
 				break;
 			}
